Attributes from the critical_strike, ranged_weapon and spell_power namespaces are silently skipped when they are not registered. This hides setups where a compat mod failed to load or renamed an ID, because mobs simply lack those attributes. Add an opt-in setting, the JVM system property quarito.requireCompatAttributes, that makes any missing compat attribute fail loudly and name the ID. The default behaviour stays unchanged.

Today each foreign ID is passed to addIfPresent. That helper resolves the ID against class_7923.field_41190 with method_55841(id).orElse(null) and returns early when the result is null. The mod's own IDs go through getEntry instead, which throws an IllegalStateException with the message "[RPG] Missing attribute entry: " followed by the ID. The lenient path is the right default, because these namespaces belong to optional mods. The cost is that a pack which expects spell_power or ranged_weapon to be present gets no sign when one of those IDs is missing. The builder just lacks the entry, and the problem only shows later as odd gameplay.

I want a switch that turns the lenient path into the strict one. The simplest fitting form is a JVM system property, quarito.requireCompatAttributes, read with Boolean.getBoolean. It needs no config file or new dependency, and it can be given on the launch command line. The file already has a strict lookup that names the ID, so the strict branch just calls getEntry(id) and passes the result to method_26867. The failure then carries exactly the same message format the mod's own attributes produce.

I am not adding a second, strict copy of the foreign ID list, and I am not making the handler choose between helpers. Keeping the choice inside addIfPresent means the sixteen call sites stay as they are, and any ID added later picks up the setting for free. The property is read in a small private static helper on each call rather than cached in a static field. That keeps the mixin's contribution to class_1309 to methods only, like the existing helpers. The property is also cheap to read, and method_26827 is not a hot path.

Take spell_power:frost when no mod registers it. Without the property, or with any value other than "true" (ignoring case), addIfPresent returns early and the builder is unchanged, exactly as now. With -Dquarito.requireCompatAttributes=true, the same call throws an IllegalStateException whose message starts "[RPG] Missing attribute entry: " and ends with the ID, probably rendered as spell_power:frost. The IDs are added in order, so the first missing one aborts the call; entries added before it are on the builder, but the exception propagates out of method_26827. A registered ID such as critical_strike:chance is added identically in both modes.

The evasion_chance lookup keeps its bare orElseThrow, and the nine ModAttributes lookups keep getEntry. Neither is affected by the setting. The file header and the inline comment above the foreign block both say absent IDs are skipped, which becomes conditional, so both need to mention the property. A test should pin down three things. With the property unset, a missing namespace leaves the builder without the entry and does not throw. With it set to true, the exception message names the missing ID. A present ID resolves the same either way.

@@ -2,8 +2,10 @@
  * Extends the attribute builder returned by the static class_1309.method_26827, so each builder it
  * hands out also carries this mod's attributes and attributes from other namespaces. The mod's own
  * IDs go through getEntry, which throws when an ID is missing from class_7923.field_41190. Foreign
- * IDs go through addIfPresent, which skips absent ones. The injection runs at RETURN, so it adds
- * to a builder the original method has already filled, and the entries set there are kept.
+ * IDs go through addIfPresent, which skips absent ones unless the system property
+ * quarito.requireCompatAttributes is true, in which case an absent one fails like getEntry. The
+ * injection runs at RETURN, so it adds to a builder the original method has already filled, and
+ * the entries set there are kept.
  */
 package quarito.mixin;
 
@@ -48,7 +50,7 @@
 
         // The critical_strike, ranged_weapon and spell_power IDs are each added only if the
         // registry holds them at call time. An absent one leaves the builder unchanged for that
-        // ID.
+        // ID, unless quarito.requireCompatAttributes is true; then it throws as getEntry does.
         addIfPresent(builder, class_2960.method_60655("critical_strike", "chance"));
         addIfPresent(builder, class_2960.method_60655("critical_strike", "damage"));
         addIfPresent(builder, class_2960.method_60655("ranged_weapon", "damage"));
@@ -79,7 +81,17 @@
                 .orElseThrow(() -> new IllegalStateException("[RPG] Missing attribute entry: " + id));
     }
 
+    /**
+     * Adds the attribute registered under id to builder. By default an absent ID is skipped. When
+     * the system property quarito.requireCompatAttributes is true, an absent ID fails through
+     * getEntry instead, naming the ID, so a pack can check that its compat attributes really
+     * reach every mob.
+     */
     private static void addIfPresent(class_5132.class_5133 builder, class_2960 id) {
+        if (requireCompatAttributes()) {
+            builder.method_26867(getEntry(id));
+            return;
+        }
         // orElse(null) turns an absent entry into null, and the check below then returns early
         // instead of failing.
         class_6880.class_6883<class_1320> entry = class_7923.field_41190.method_55841(id).orElse(null);
@@ -88,4 +100,12 @@
         }
         builder.method_26867(entry);
     }
+
+    /**
+     * Reads quarito.requireCompatAttributes on each call, so it can be given on the launch command
+     * line. Boolean.getBoolean treats anything other than "true" (ignoring case) as false.
+     */
+    private static boolean requireCompatAttributes() {
+        return Boolean.getBoolean("quarito.requireCompatAttributes");
+    }
 }
